Frame-range playback can only play a single two-marker segment of a Lottie animation. When an animation should run straight through several consecutive segments (for example from the second segment to the fourth), a caller has to work out the marker numbers by hand and call the Lottie view directly, copying the numbering rule. I want a way to play a whole run of consecutive segments in one call, from a first to a last segment index, using the same marker numbering. Single-segment playback must behave exactly as it does now, and a backwards range should be rejected clearly.

Today `setFrameRange(view, index)` turns a segment index into two numbered markers. It doubles the index and then uses `frame + 1` as the start marker and `frame + 2` as the end marker. It first calls `setMinAndMaxFrame` with the start marker, which sets both ends from that marker. It then calls `setMaxFrame` with the end marker, which replaces the upper bound. Index 0 becomes markers "1" and "2", and index 3 becomes "7" and "8", as the comment says.

The gap is that the method only covers exactly one segment. Lottie itself is happy to play any start marker through any later end marker. Only the index-to-marker arithmetic lives here, and it is not exposed. A caller who wants to play segments 1 through 3 as one continuous stretch must know that the start is marker "3" and the end is marker "8". That is the same `* 2 + 1` and `* 2 + 2` rule, written out again somewhere else. If the numbering scheme ever changes, those copies would silently diverge.

I will add a second `setFrameRange` that takes a first and a last segment index. It uses the start marker of the first segment and the end marker of the last segment. It makes the same two Lottie calls in the same order, so the behaviour matches what a single segment gets. For indices 1 to 3 it calls `setMinAndMaxFrame("3")` and then `setMaxFrame("8")`.

I considered a few other shapes. One was a segment count instead of a last index. A first and last index reads more naturally next to the existing single-index form, and "play segments 1 to 3" is how such a run is usually described. Another was switching to the two-marker `setMinAndMaxFrame` overload that Lottie offers. That would change which calls the single-segment path makes, and I want that path to stay exactly as it is, so I keep the existing pair of calls.

The existing single-index method becomes a thin delegate: `setFrameRange(view, index, index)`. I need to check that this is truly identical. With index 3, the range form computes the start marker as 3 * 2 + 1 = 7 and the end marker as 3 * 2 + 2 = 8. It calls `setMinAndMaxFrame("7")` and then `setMaxFrame("8")`, the same two calls with the same strings as before. With index 0 it gives "1" and "2". So every current caller gets the same frames.

The arithmetic now lives in two small private helpers, `firstMarker` and `lastMarker`. They share a `MARKERS_PER_SEGMENT` constant of 2, so the numbering rule is written once and both overloads go through it. The end marker is `index * MARKERS_PER_SEGMENT + MARKERS_PER_SEGMENT`, which is `index * 2 + 2`, the same as the current `frame + 2`. The constant is private, so nothing outside depends on it.

The one new failure case is a range whose last index comes before its first. With the current numbering, indices 3 to 1 would call `setMinAndMaxFrame("7")` and then `setMaxFrame("4")`. That asks Lottie for an upper bound below the lower one, which at best plays nothing and at worst behaves differently across Lottie versions. I reject that case up front with an `IllegalArgumentException` that names both indices.

Because the single-index path always passes equal values, this check can never fire for it. I deliberately add no check on negative indices. The current method lets a negative index through to Lottie, which will probably complain about a missing marker in its own way, and I don't want the existing path's exceptions or messages to change. A first index equal to the last is valid and is exactly the single-segment case.

Beyond the code, the file's header comment says the helpers "play one two-marker segment". It needs to mention runs of consecutive segments as well. The comment in the single-index method currently explains the two Lottie calls. Since that method now only delegates, that explanation moves to the range method, and the single-index comment keeps its marker examples and says it is the same as a one-segment range.

A test should pin several things down. First, the single-index form still issues `setMinAndMaxFrame("1")` then `setMaxFrame("2")` for index 0, and "7"/"8" for index 3. Second, the range form issues "3" then "8" for 1 to 3, and "1" then "8" for 0 to 3. Third, a range with the same first and last index gives the same calls as the single-index form. Finally, a backwards range such as 3 to 1 throws `IllegalArgumentException` without touching the view, which a mocked `LottieAnimationView` with no interactions can confirm.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that play one two-marker segment of a Lottie animation, drop null-valued map
- * entries, check a fragment lookup, and build lazy values of one of three kinds picked by a mode's
- * ordinal. The methods share no state and can be called in any order.
+ * Static helpers that play one two-marker segment of a Lottie animation or a run of consecutive
+ * segments, drop null-valued map entries, check a fragment lookup, and build lazy values of one of
+ * three kinds picked by a mode's ordinal. The methods share no state and can be called in any order.
  */
 package unnamed;
 
@@ -43,13 +43,25 @@
 import org.json.JSONObject;
 
 public class ViewExtensionsKt implements Provider2 {
+  // Every segment of a frame-range animation owns this many consecutive numbered markers.
+  private static final int MARKERS_PER_SEGMENT = 2;
+
   public static final void setFrameRange(LottieAnimationView view, int index) {
      // Each index covers two markers named by number: index 0 uses markers "1" and "2", and index
-     // 3 uses "7" and "8". The first call sets both ends from the first marker, then the second
-     // call replaces the end.
-     int frame = index * 2;
-     view.setMinAndMaxFrame(String.valueOf(frame + 1));
-     view.setMaxFrame(String.valueOf(frame + 2));
+     // 3 uses "7" and "8". This is the same as a range that starts and ends at that index.
+     setFrameRange(view, index, index);
+  }
+
+  public static final void setFrameRange(LottieAnimationView view, int firstIndex, int lastIndex) {
+     // Plays every segment from firstIndex through lastIndex in one go: indices 1 to 3 start at
+     // marker "3" and end at marker "8". The first call sets both ends from the first marker of
+     // firstIndex, then the second call replaces the end with the last marker of lastIndex.
+     if (lastIndex < firstIndex) {
+        throw new IllegalArgumentException(
+              "lastIndex " + lastIndex + " is before firstIndex " + firstIndex);
+     }
+     view.setMinAndMaxFrame(firstMarker(firstIndex));
+     view.setMaxFrame(lastMarker(lastIndex));
   }
 
   public static final <K, V> Map<K, V> filterNotNullValues(Map<K, ? extends V> map) {
@@ -89,4 +101,14 @@
         throw new NoWhenBranchMatchedException();
      }
   }
+
+  private static String firstMarker(int index) {
+     // Name of the first marker of a segment: index 0 gives "1", index 3 gives "7".
+     return String.valueOf(index * MARKERS_PER_SEGMENT + 1);
+  }
+
+  private static String lastMarker(int index) {
+     // Name of the last marker of a segment: index 0 gives "2", index 3 gives "8".
+     return String.valueOf(index * MARKERS_PER_SEGMENT + MARKERS_PER_SEGMENT);
+  }
 }
